The analytics details for a single promo item and those for the whole section fill match_percentage and promo_title_type with the same rules, but each spells those rules out separately. If one is changed and the other is forgotten, item and section events will describe the same promo differently. Please keep the rules in one place, with the reported keys and values exactly as they are today.

Both getRocketItemDetails and getRocketSectionDetails derive two keys from a Data. They put match_percentage when data.match is present, and they always put promo_title_type, which is "text" when the first title_image has no url and "image" otherwise. The item version does this in two chains, each casting item to Data? again, with a nested also and let. The section version does the same work on one data value in a more compact form. The rules agree today, but nothing keeps them in agreement, and the different layouts make it hard to see that they are equal.

I want one private extension on RocketBaseEvent.Details, putPromoDetails, which takes a non-null Data and writes both keys. Each override then only decides which Data to use: the item itself, or the first element of getContentRange(holder). An extension suits this because both callers already work inside apply, where putOrSet resolves against the details object. Having the section method call getRocketItemDetails and merge the result would also remove the duplication, but it would build a second Details object and need a merge operation that I would have to check for. A helper that only computes "text" or "image" would leave the match rule written twice.

Take an item whose match.match is 87 and whose first title image has a url. The present lines put 87 under match_percentage and then "image" under promo_title_type, and the new lines put the same values in the same order. For an item with a null match and an empty title_image, the present lines put only promo_title_type with "text". The helper does the same, because firstOrNull gives null and the match branch is skipped. A match value of 0 is still written as 0, since the condition is that a match exists, not that it is positive.

The null cases stay with the callers. When item is null, getRocketItemDetails still returns an empty Details, because the safe call skips the helper. When the content range is null or empty, the section method still returns what super produced, with neither key added. The cast to Data? remains in both overrides, so an object of another type still fails there. The extension relies on super.getRocketSectionDetails returning RocketBaseEvent.Details. That is probably so, given that putOrSet is called on its result with the same arguments, but compiling will have to confirm it. The existing description of the two keys moves naturally onto the helper, and the item override needs a short comment of its own about the null item.

A test should pass one Data through both methods and check that match_percentage and promo_title_type agree, once with a match and a title image url and once with neither. It should also pin the null item and the empty content range, where neither key may be added. PagesInteractorFactory only constructs the block interactor, and the constructor keeps its parameters, so that call is unaffected.

@@ -324,22 +324,18 @@
          * Adds match_percentage only when a match exists, and sets promo_title_type to "image"
          * when the first title image has a URL, else to "text".
          */
+        private fun RocketBaseEvent.Details.putPromoDetails(data: Data) {
+            data.match?.also { putOrSet(it.match, "match_percentage") }
+            val titleImageUrl = data.promo.object_info?.title_image?.firstOrNull()?.url
+            putOrSet(if (titleImageUrl == null) "text" else "image", "promo_title_type")
+        }
+
+        /**
+         * Describes the given item; the details stay empty when the item is null.
+         */
         override fun getRocketItemDetails(item: Any?) =
             RocketBaseEvent.Details().apply {
-                (item as Data?)
-                    ?.match
-                    ?.also {
-                        putOrSet(it.match, "match_percentage")
-                    }
-                (item as Data?)
-                    ?.promo
-                    ?.also { promo ->
-                        promo.object_info?.title_image?.firstOrNull()?.url
-                            .let { if (it == null) "text" else "image" }
-                            .also {
-                                putOrSet(it, "promo_title_type")
-                            }
-                    }
+                (item as Data?)?.let { putPromoDetails(it) }
             }
 
         /**
@@ -348,14 +344,7 @@
          */
         override fun getRocketSectionDetails(holder: ContentHolder<*>?) =
             super.getRocketSectionDetails(holder).apply {
-                (getContentRange(holder)?.firstOrNull() as Data?)?.let { data ->
-                    data.match?.also { putOrSet(it.match, "match_percentage") }
-                    data.promo.object_info?.title_image?.firstOrNull()?.url
-                        .let { if (it == null) "text" else "image" }
-                        .also {
-                            putOrSet(it, "promo_title_type")
-                        }
-                }
+                (getContentRange(holder)?.firstOrNull() as Data?)?.let { putPromoDetails(it) }
             }
 
         /**
